Reply reminders (level 6) show no buttons, so users can do nothing with them. Tapping such a row has no effect. The screen that owns the list should be able to react to a tap on a reply row in the same way it already reacts to the two buttons on request rows. It needs to learn which item was tapped, and a listener it supplies later should take effect on rows already drawn. Rows of other levels must keep behaving exactly as they do now, including after a view that once showed a reply row is reused.

Today the adapter binds each BubbleNews to a request_item row. It also wires the two buttons, nick_newinfo2 and nick_newinfo3, to the calListener and getListener that the owning screen sets. Both buttons are tagged with the row's item, so one listener serves every row. When rce.getLevelId() is 6, both buttons are set to GONE and the title becomes "回复提醒". The comment above that branch says plainly that such a row shows no actions. That is the gap. A reply reminder is drawn, but nothing the adapter offers lets the user respond to it. All the hooks the owning screen has are button listeners, and those buttons are hidden on these rows.

The adapter already does half the work. At the end of getView it calls convertView.setTag(rce), so the row view carries its item. A listener attached to the row can read the tag in the same way the button listeners read theirs. What is missing is a way for the screen to hand over such a listener, and code in getView to attach it to level-6 rows only.

One option is to tell the screen to use the ListView's own item click listener and filter by level there. That would leave the adapter untouched. But the screen would then have to repeat the level-6 rule the adapter already applies, and it would work differently from the button callbacks the screen uses now. Keeping the rule in getView, next to the code that hides the buttons, keeps the two halves of "reply rows have no buttons, so the row itself is the action" in one place. So I add an optional row listener with its own setter, shaped like setGetListener and setCalListener. The view passed to it is the row, tagged with its item.

There is one difference from the button setters, and it is on purpose. The comment in getView says button listeners are read at bind time. So rows drawn before a setter is called keep the old listener until they are bound again. I don't want to copy that trap for the new listener. Its setter calls notifyDataSetChanged, so visible rows are bound again and pick it up at once. I'm leaving the existing setters as they are, because changing when they redraw is not part of this need. I'm rewording that comment so it is clearly about the button listeners and names the new setter as the one that redraws.

Recycling is where this could go wrong. getView reuses convertView, and a view that last showed a reply row may next show a request row. The else branch already has the matching problem with visibility: it sets both buttons back to VISIBLE because "recycled views may still have the buttons hidden". The click handling needs the same care. If a reused level-6 view kept its row listener, a level-5 row would respond to taps on its body and send a request item to a reply handler. So the else branch has to clear the row's click handling as well.

Clearing is less simple than passing null. On Android, View.setOnClickListener marks the view clickable even when the listener is null. A clickable row inside a ListView takes the touch itself. The list then probably no longer reports an item click for it, and the row may show a pressed state. To avoid that, I put the attach-or-clear step in one small private helper. It sets the listener and, when the listener is null, calls setClickable(false) to put the row back in its normal state. Level-6 rows call it with the current reply listener, which may be null if the screen never set one. All other rows call it with null. This also covers a screen that sets the listener and later passes null: after the redraw, reply rows go back to being inert.

Take a level-6 item with the reply listener set. Under the present lines the buttons are GONE, the title reads "回复提醒", the row has no click listener of its own, and a tap does nothing in the adapter. Under the new lines the buttons are hidden and the title is the same, but a tap on the row calls the listener. The view it receives has getTag() returning that BubbleNews, which is the object passed to setTag at the end of getView.

Now take a level-5 item drawn into a view that was last used for a level-6 row. Today the else branch makes both buttons VISIBLE again and the title reads "请求提醒", and nothing is left over because no row listener ever existed. With the new lines the same happens, and the helper also removes the row listener left from the reply row and makes the view unclickable. The level-5 row then behaves exactly as it does today: only its two buttons respond.

Some things stay as they are. Button wiring and tagging, the titles, the time and content text, the list handling in refreshList, getCount, getItem and getItemId are all untouched. A screen that never calls the new setter gets the same rows as now. Level-6 rows still have no listener, and the clear step only restores the default unclickable state, which is what these row views have when freshly inflated. The existing calls from the activity, the constructor, refreshList and the two button setters, compile and behave as before.

There is one caveat to document. When a reply listener is set, level-6 rows handle their own taps. So a ListView-level item click listener, if the screen also has one, probably stops firing for those rows. That follows from the row becoming clickable and is the reason the helper turns clickability off whenever there is no listener. The setter's documentation says that passing null makes reply rows inert again.

The header comment at the top of the file says the owning screen supplies the buttons' click listeners. It gets one added sentence about the optional row listener for reply rows, so it stays a true summary. The comment on the level-6 branch, which says such a row shows "回复提醒" with no actions, is reworded to say it has no buttons and that a tap goes to the reply listener when one is set.

A test should pin down three things. First, binding a level-6 item with a listener set gives a row whose click reaches the listener, with the row's tag equal to the item. Second, binding a level-5 item into that same convertView afterwards leaves the row with no click listener and isClickable() false. Third, setting the listener after rows are drawn triggers a data-set-changed notification, and binding a level-6 item with no listener leaves the row unclickable.

@@ -1,7 +1,9 @@
 /*
  * Binds each BubbleNews in the list to a request_item row that has two buttons. The owning screen
  * supplies the buttons' click listeners. Each button is tagged with its row's item, so one
- * listener can act on whichever row was clicked. refreshList replaces the list reference and
+ * listener can act on whichever row was clicked. Reply rows (level 6) show no buttons; the owning
+ * screen may instead supply a row listener, which gets taps on those rows with the row itself
+ * tagged with its item. refreshList replaces the list reference and
  * redraws. getCount and getView read the list directly, so edits made to the shared list appear on
  * the next notifyDataSetChanged.
  */
@@ -28,6 +30,9 @@
 	private Context context;
 	private LinkedList<BubbleNews> array;
 	private View.OnClickListener getListener, calListener;
+	// Optional listener for taps on rows that show no buttons (level 6). The clicked view is the
+	// row, whose tag is its BubbleNews.
+	private View.OnClickListener replyListener;
 
 	private LayoutInflater inflater;
 	String jid;
@@ -61,6 +66,18 @@
 		this.calListener = calListener;
 	}
 
+	/**
+	 * Sets the listener for taps on reply rows (level 6), which have no buttons of their own. The
+	 * view passed to the listener is the row, tagged with its BubbleNews. Rows already drawn are
+	 * bound again so the new listener takes effect at once. Passing null makes those rows inert
+	 * again. While a listener is set, reply rows handle their own taps, so a ListView item click
+	 * listener no longer sees them.
+	 */
+	public void setReplyListener(View.OnClickListener replyListener) {
+		this.replyListener = replyListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return array.get(position);
@@ -88,8 +105,9 @@
 				.findViewById(R.id.nick_content);
 		holder.nick_newinfo2 = (Button) convertView
 				.findViewById(R.id.nick_newinfo2);
-		// Listeners are read at bind time, so rows drawn before a setter is called keep the old
-		// listener until they are bound again.
+		// Button listeners are read at bind time, so rows drawn before setGetListener or
+		// setCalListener is called keep the old listener until they are bound again. The reply
+		// listener's setter redraws at once instead.
 		holder.nick_newinfo2.setOnClickListener(calListener);
 		holder.nick_newinfo3 = (Button) convertView
 				.findViewById(R.id.nick_newinfo3);
@@ -97,14 +115,18 @@
 
 		BubbleNews rce = array.get(position);
 		// Level 6 hides both buttons, and since only level 5 gets the request title, such a row
-		// shows "回复提醒" with no actions.
+		// shows "回复提醒" with no buttons. A tap on the whole row goes to the reply listener, if
+		// one is set.
 		if(rce.getLevelId()== 6){
 			holder.nick_newinfo2.setVisibility(View.GONE);
 			holder.nick_newinfo3.setVisibility(View.GONE);
+			bindRowClick(convertView, replyListener);
 		}else{
 			// recycled views may still have the buttons hidden
 			holder.nick_newinfo2.setVisibility(View.VISIBLE);
 			holder.nick_newinfo3.setVisibility(View.VISIBLE);
+			// recycled views may still carry a reply row's click handling
+			bindRowClick(convertView, null);
 		}
 
 		holder.nick_newinfo2.setTag(rce);
@@ -121,6 +143,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Attaches listener to the whole row, or clears any earlier one. setOnClickListener marks a
+	 * view clickable even for null, and a clickable row keeps the ListView from handling the tap,
+	 * so the row is made unclickable again when there is no listener.
+	 */
+	private void bindRowClick(View row, View.OnClickListener listener) {
+		row.setOnClickListener(listener);
+		if (listener == null) {
+			row.setClickable(false);
+		}
+	}
+
 	private class ViewHoler {
 		ImageView head;
 		TextView nick_name, nick_time, nick_content;
